Whether a hot comment counts as a "best" comment depends on a bare number in the check-status test. A reader has no way to tell what 3 stands for without tracing where the value comes from. That makes the essence marker in the hot-comment list hard to reason about. The value should carry a name that says what it means. Behaviour and serialized form must stay exactly as they are.

Today isCheckBest returns the result of comparing Cs to the literal 3. The comment above it repeats the number but not what it means. The only hint is the method name and the parameter name checkStatus on setCs. The hot-comment list uses isCheckBest to toggle the essence icon. So this one literal decides a visible row state, and anyone reading it has to guess whether 3 is an enum ordinal, a server code or something arbitrary. Cs is a server-supplied check status, and 3 is the value that marks a best comment. The clearer idiom is a named constant beside the other constants at the top of the class, with the method comparing against that name.

The class already keeps its row-type values, DAY and NIGHT, as public static final ints. The obvious move would be to add the new constant next to them in the same public form. I make it private static final instead, because the class implements Serializable and declares no explicit serialVersionUID. The default UID computation takes non-private static fields into account and skips private static ones. A public constant would therefore probably change the computed UID and break deserialization of instances saved by the current build. A private constant leaves that hash alone. Because the value is a compile-time constant it also adds no static initializer, which the default computation would also notice. Nothing outside the class needs the value. Callers ask isCheckBest, and getCommentFloorEntity passes Cs on raw through setCs, so private visibility costs nothing.

I considered also defining names for the other check statuses. Nothing in this class shows what those values are, so inventing them would only add guesses. Only the one value the code actually tests gets a name. The comment on isCheckBest is kept true by naming the constant and still quoting its value, so a reader can match it against server data without jumping to the declaration.

Nothing changes for callers. For an entity whose Cs was set to 3, isCheckBest returns true before and after, since the constant holds 3. For a fresh entity with the default Cs of 0, or one set to 1, both versions return false, and the essence icon is handled the same way. getCommentFloorEntity still copies Cs unchanged through setCs, so the converted floor entity sees the same raw status.

A test should pin isCheckBest to true only for 3 and false for 0 and a neighbouring value such as 2 or 4. A second check worth having compares the stream-computed serialVersionUID of the class, via ObjectStreamClass.lookup, against the value from before the constant existed. That makes the private-visibility choice a guarded fact rather than an assumption.

@@ -13,6 +13,11 @@
 public class HotCommentListEntity implements MultiItemEntity, Serializable {
     public static final int DAY = 1;
     public static final int NIGHT = 2;
+    /**
+     * The check status value that marks a comment as a best (essence) comment. Kept private so
+     * the default serialized form of this Serializable class is not affected by its presence.
+     */
+    private static final int CHECK_STATUS_BEST = 3;
     private int FI;
     private String T;
     private int A;
@@ -49,10 +54,11 @@
     }
 
     /**
-     * True only when Cs equals 3; any other value, including the default 0, gives false.
+     * True only when Cs equals CHECK_STATUS_BEST (3); any other value, including the default 0,
+     * gives false.
      */
     public boolean isCheckBest() {
-        return Cs == 3;
+        return Cs == CHECK_STATUS_BEST;
     }
 
     public void setCs(int checkStatus) {
